The detail row load finishes silently. When the query finds no row, the fragment is left exactly as it was, and the screen that started the load cannot tell that apart from a load still running or one that succeeded. Let a caller optionally ask to be told, on the UI thread, whether a row reached the fragment or none was found, so it can show an empty state or close the screen. The finished task's own result should carry the same yes or no, where today it is always null. Callers who do not ask must keep working unchanged, with the fragment filled as before.

The load step queries MailDataAccess with the fragment's url and key and goes on only when the cursor is non-null and moveToFirst returns true. In that case the fragment receives its enabled flag and name, and startWithTag is called. In every other case the fragment is left alone, the cursor is closed if there is one, and the step ends with ret set to null. It ends with the same null after a successful load, so the one fact a caller would want is known inside the condition and then thrown away.

The rest of the path is built around that null. The branch that wraps the load casts what it gets to Void, the branch that forwards the finished result casts its argument to Void as well, and case 2, where the finished result ends up, assigns it to a local and does nothing with it. So there is already a place that receives the outcome after the background work, but nothing meaningful reaches it and nobody is told.

Polling the fragment is no substitute. According to the header, enabled is only set when an integer column equals 1, so a row that was found can leave it as it was. The name could in principle come back null from the string column, or may already hold a value from earlier. Neither field reliably says whether a row was there, so the answer has to come from the task itself.

I want to keep the outcome of the existing condition in a local called found, return it from the load step, and let it travel the route the null takes now. The alternative is a mutable field written in the background and read later. That would work, since AsyncTask makes background writes visible to onPostExecute, but it would leave a second channel next to a result slot that is currently empty. Using the result keeps one path, and it also gives the answer to anyone who reads the task's result directly.

For the caller I prefer a small nested interface, RowListener, with onRowLoaded and onRowMissing, each handed the fragment. A single method with a boolean would be shorter, but the two outcomes lead to different screens, and two names make the handling obvious at the call site. Calling the listener straight from the load step would be simpler still, but that runs on the background thread, and showing an empty state or closing a screen belongs on the UI thread. Case 2 is the right spot, because it handles the finished result.

The listener is optional, so it arrives through a second constructor and the existing one delegates with null. ScheduleCommandHandler creates the task with just the fragment, starts it on the thread pool executor and makes no use of what comes back. That call compiles as it stands and gets the same fragment behaviour, because case 2 checks the listener for null before doing anything.

Take a query that returns an empty cursor. Today moveToFirst returns false, the fragment is not touched, the cursor is closed, and the step yields null. With the new lines found is false, the fragment is still not touched and the cursor is still closed, but the step yields Boolean.FALSE and case 2 calls onRowMissing with the fragment. Now take a cursor with one row whose integer column is 0. Today the name is copied, enabled stays as it was, startWithTag runs, and the step again yields null. With the new lines all of that still happens, but the step yields Boolean.TRUE and onRowLoaded is called. The two loads finally look different from outside.

A null cursor takes the same route as an empty one. It may well mean that the query could not run rather than that the row is absent, but the present condition already treats both alike, and for the screen the consequence is the same: nothing was loaded. I would rather state that in the interface comment than invent a third outcome. Case 2 compares against Boolean.TRUE instead of unboxing, so a null result also counts as missing and cannot throw.

The casts have to move together. If the load returned a Boolean while either forwarding branch still cast to Void, the first completed load would fail with a ClassCastException, so both become Boolean casts. The call in case 5 still passes a single non-array value, so the varargs parameter wraps it just as it does now. The dispatch codes stay as they are. Which branch a code reaches depends on a value computed from RuntimeState, and I assume the present codes reach the load, wrap, forward and result branches as their casts suggest. That is worth confirming on a device.

Two limits belong in the comments. A cancelled task never gets onPostExecute from AsyncTask, so neither method is called then, which seems right for a caller that has lost interest. The listener is also held strongly for as long as the task is, like the fragment, so a caller passing an inner class of a screen keeps that screen reachable until the task goes away. The file header should mention the result and the listener too, since it describes what the task does from start to finish.

A test should pin down four things. A one-row cursor gives exactly one onRowLoaded call with the same fragment, made on the main thread after the name is set. An empty cursor and a null cursor each give exactly one onRowMissing call and leave the fragment alone. The task's result is true in the first case and false in the other two. Finally, a task built with only the fragment completes in all three cases without throwing.

@@ -2,8 +2,9 @@
  * Loads one row for a detail fragment off the UI thread. The background step queries
  * MailDataAccess with the fragment's url and key. When a first row exists, it sets the fragment's
  * enabled flag if an integer column equals 1, copies a string column into its name and calls
- * startWithTag with that name. Both AsyncTask callbacks forward to dispatch with a code, and
- * dispatch picks its branch from that code's remainder modulo a value built from
+ * startWithTag with that name. Whether a row was found becomes the task's result, and an optional
+ * RowListener is told about it on the UI thread. Both AsyncTask callbacks forward to dispatch with
+ * a code, and dispatch picks its branch from that code's remainder modulo a value built from
  * RuntimeState.initCachedValue(). The fragment is held for the task's whole life and is written
  * from the background thread.
  */
@@ -17,13 +18,47 @@
 public class CursorLoadTask9 extends AsyncTask {
 
     /**
+     * Told once, on the UI thread, how a finished load ended. A cancelled task calls neither
+     * method.
+     */
+    public interface RowListener {
+
+        /**
+         * A row was found and its values have been written to the fragment.
+         */
+        void onRowLoaded(BaseDetailFragment fragment);
+
+        /**
+         * The query gave no cursor or an empty one, so the fragment was left untouched.
+         */
+        void onRowMissing(BaseDetailFragment fragment);
+    }
+
+    /**
      * The fragment that supplies url and key and receives enabled and name; it is held strongly
      * until the task is collected.
      */
     public final BaseDetailFragment controller;
 
+    /**
+     * Receives the outcome of the load, or null when the caller does not need it. Like the
+     * fragment, it is held strongly until the task is collected.
+     */
+    private final RowListener listener;
+
     public CursorLoadTask9(BaseDetailFragment controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a task that also reports whether a row was found.
+     *
+     * @param controller the fragment to fill
+     * @param listener   told about the outcome on the UI thread, may be null
+     */
+    public CursorLoadTask9(BaseDetailFragment controller, RowListener listener) {
         this.controller = controller;
+        this.listener = listener;
     }
 
     public Object dispatch(int n, Object... args) {
@@ -39,7 +74,8 @@
                 Cursor cursor = MailDataAccess.getInstance().query(MDApp.getAppContext(), controller.url, controller.key);
                 // moveToFirst is false for an empty result, so an empty cursor leaves the fragment
                 // untouched, and the cursor is still closed below.
-                if (cursor != null && cursor.moveToFirst()) {
+                boolean found = cursor != null && cursor.moveToFirst();
+                if (found) {
                     short flagSeed = (short) (RandomSource3.nextInt3() ^ 0x578b);
                     // The column name is rebuilt one code point at a time: each one goes through
                     // CodePointMapper, shifted by a KeyTable entry chosen by position and combined
@@ -80,18 +116,28 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                ret = null;
+                // The outcome travels as the task's result, so the listener can be called after the
+                // background work instead of from its thread.
+                ret = found;
                 break;
             case 2:
-                Void result = (Void) args[0];
+                // Anything but TRUE, null included, means that no row reached the fragment.
+                boolean loaded = Boolean.TRUE.equals(args[0]);
+                if (listener != null) {
+                    if (loaded) {
+                        listener.onRowLoaded(controller);
+                    } else {
+                        listener.onRowMissing(controller);
+                    }
+                }
                 break;
             case 4:
                 // Unwraps args[0] as an Object[] and re-enters dispatch with a second code,
                 // passing its result through; case 5 likewise re-enters with its single argument.
-                ret = (Void) dispatch(457099, new Object[]{(Void[]) (Object[]) args[0]});
+                ret = (Boolean) dispatch(457099, new Object[]{(Void[]) (Object[]) args[0]});
                 break;
             case 5:
-                dispatch(231770, (Void) args[0]);
+                dispatch(231770, (Boolean) args[0]);
                 break;
         }
         return ret;
